The only way to find out whether a Java element carries the counterpart of a Kotlin annotation such as Deprecated or the retention annotation is to ask for the full mapping and compare the result with null. That needs a resolver context even though the question has nothing to do with resolving, and it creates a mapping object that is thrown away. Reading the public name table instead gives a wrong answer for Deprecated, which it leaves out. Callers should be able to ask the yes/no question from a name and an owner alone, and always get an answer that agrees with mapAnnotation, whose own results must not change.

mapAnnotation does two jobs in one body. It works out which Java annotation stands for the Kotlin name and looks for it on the owner, and then it wraps what it found in an AnnotationMapping. Only the second job uses the JavaResolverContext, but the method calls getClass on all three arguments up front, so a caller who merely wants to know whether the annotation is there has to have a context ready. Passing null for it ends in a NullPointerException before any lookup happens.

The obvious workaround is for a caller to read TARGET_MAPPINGS and call findAnnotation itself. That goes wrong for one name: the comment on the table says Deprecated is left out because it is handled separately. Someone who relies on the table would conclude that a Java element marked deprecated has no counterpart for the Kotlin annotation, while mapAnnotation returns a DeprecatedAnnotationMapping for the same element. So the knowledge needed for a correct answer is split between the table and a branch inside mapAnnotation.

I want a public hasMappedAnnotation that takes the Kotlin name and the owner and returns a boolean. To keep it from drifting away from mapAnnotation, both should go through one private lookup, findJavaCounterpart, which picks the Java name, including the Deprecated case, and returns the AnnotationInstance or null. mapAnnotation then only decides which mapping to build around the instance. Copying the Deprecated branch into the new method would be shorter to write, but it would leave two places that have to agree on every future name.

Another option is to put Deprecated into TARGET_MAPPINGS and drop the special case from the lookup. I am leaving the table alone because it is public, and code elsewhere may iterate over it or treat a hit as meaning that mapAnnotationValue can handle the annotation. For the Java deprecated class that would be false, since mapAnnotationValue returns null for it according to the comment in mapAnnotation. That same fact is why mapAnnotation still needs its own Deprecated check after the lookup: the instance is found in the shared way, but it must be wrapped directly.

Take an owner that carries the Java deprecated annotation and the name KotlinAnnotationNames.DEPRECATED. Under the present lines the only route to an answer is mapAnnotation with a context, giving a DeprecatedAnnotationMapping, while TARGET_MAPPINGS.get gives null for that name. With the change, hasMappedAnnotation gives true without a context, and mapAnnotation still gives a DeprecatedAnnotationMapping around the same instance. For KotlinAnnotationNames.MUST_BE_DOCUMENTED on an owner without the Java documented annotation, mapAnnotation gives null both before and after, and the new method gives false.

One path through mapAnnotation does get shorter. When the name is Deprecated and the owner lacks the annotation, the present code falls through to the table, misses there and returns null. The new code returns null as soon as the lookup comes back empty, which is the same result with one map read fewer. A name with no counterpart at all still leads to null without findAnnotation being called. The argument checks in mapAnnotation stay first and in the same order, so a null context still fails even when nothing would be found.

hasMappedAnnotation follows the file's habit and calls getClass on both of its arguments, so a null name or owner fails in the same manner as it does in mapAnnotation. Two comments need to follow the code: the one on TARGET_MAPPINGS names mapAnnotation as the place that handles Deprecated, which now becomes the lookup, and the overview at the top should mention the new query.

A test should pin the agreement between the two methods: for Deprecated, target, retention and documented, on an owner with and without the Java annotation, hasMappedAnnotation is true exactly when mapAnnotation returns something other than null. It should also cover a Kotlin name outside the table, which gives false, and check that the Deprecated case still produces a DeprecatedAnnotationMapping, because that is the branch most easily lost when the lookup is shared.

@@ -1,7 +1,8 @@
 /*
  * Translates annotation requests between Kotlin and Java names. mapAnnotation takes a Kotlin
  * annotation name, finds the matching Java annotation on an owner and passes it to
- * mapAnnotationValue. That method picks a mapping class by comparing the annotation's class id
+ * mapAnnotationValue. hasMappedAnnotation only tells whether the owner carries that annotation
+ * and builds nothing. mapAnnotationValue picks the class by comparing the annotation's class id
  * with the Java target, retention, documented and deprecated names. TARGET_MAPPINGS is built once
  * in the static block and is only read afterwards.
  */
@@ -15,7 +16,7 @@
     public static final IdentifierName VALUE_NAME = IdentifierName.identifier("value");
     /**
      * Keyed by Kotlin annotation name, with the Java counterpart as the value. Deprecated is not
-     * in the table because mapAnnotation handles it on its own.
+     * in the table because findJavaCounterpart handles it on its own.
      */
     public static final Map TARGET_MAPPINGS;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Tells whether the owner carries the Java counterpart of the given Kotlin annotation,
+     * Deprecated included. Needs no resolver context and creates no mapping.
+     */
+    public static boolean hasMappedAnnotation(ReadOnlyMapping readOnlyMapping, AnnotationOwner annotationOwner) {
+        readOnlyMapping.getClass();
+        annotationOwner.getClass();
+        return findJavaCounterpart(readOnlyMapping, annotationOwner) != null;
+    }
+
+    /**
      * Returns null when the name has no Java counterpart or the owner does not carry that
      * annotation. The getClass calls throw NullPointerException for any null argument.
      */
@@ -35,27 +46,33 @@
         readOnlyMapping.getClass();
         annotationOwner.getClass();
         javaResolverContext.getClass();
+        AnnotationInstance annotationInstance = findJavaCounterpart(readOnlyMapping, annotationOwner);
+        if (annotationInstance == null) {
+            return null;
+        }
         // Deprecated has to be caught here, because mapAnnotationValue returns null for the Java
         // deprecated class.
         if (readOnlyMapping.equals(KotlinAnnotationNames.DEPRECATED)) {
-            ReadOnlyMapping readOnlyMapping2 = JavaAnnotationNames.DEPRECATED;
-            readOnlyMapping2.getClass();
-            AnnotationInstance annotationInstanceA = annotationOwner.findAnnotation(readOnlyMapping2);
-            if (annotationInstanceA != null) {
-                return new DeprecatedAnnotationMapping(annotationInstanceA, javaResolverContext);
-            }
+            return new DeprecatedAnnotationMapping(annotationInstance, javaResolverContext);
         }
         // For example, the Kotlin retention name finds the Java retention annotation, and
         // mapAnnotationValue turns it into a RetentionAnnotationMapping with the generic flag set
         // to false.
+        return mapAnnotationValue(javaResolverContext, annotationInstance, false);
+    }
+
+    /**
+     * Returns the owner's Java annotation for a Kotlin annotation name, or null when the name has
+     * no Java counterpart or the owner does not carry it.
+     */
+    private static AnnotationInstance findJavaCounterpart(ReadOnlyMapping readOnlyMapping, AnnotationOwner annotationOwner) {
+        if (readOnlyMapping.equals(KotlinAnnotationNames.DEPRECATED)) {
+            ReadOnlyMapping readOnlyMapping2 = JavaAnnotationNames.DEPRECATED;
+            readOnlyMapping2.getClass();
+            return annotationOwner.findAnnotation(readOnlyMapping2);
+        }
         ReadOnlyMapping readOnlyMapping3 = (ReadOnlyMapping) TARGET_MAPPINGS.get(readOnlyMapping);
-        if (readOnlyMapping3 != null) {
-            AnnotationInstance annotationInstanceA2 = annotationOwner.findAnnotation(readOnlyMapping3);
-            if (annotationInstanceA2 != null) {
-                return mapAnnotationValue(javaResolverContext, annotationInstanceA2, false);
-            }
-        }
-        return null;
+        return readOnlyMapping3 != null ? annotationOwner.findAnnotation(readOnlyMapping3) : null;
     }
 
     public static AnnotationMapping mapAnnotationValue(JavaResolverContext javaResolverContext, AnnotationInstance annotationInstance, boolean z) {
